The favourites screen loses its state too easily. When anything in the store changes, the list is rebuilt and jumps back to the first row, however far down the reader was. When the system recreates the screen, for instance on rotation, the picked sort order falls back to the configured one, the list starts at the top again, and an open sort popup disappears. We want a reload to keep the rows in view, and a recreated screen to come back with the same order, place and popup. Picking a sort order should still show the list from its top.

The screen has two separate ways of forgetting where the reader was. The first is in refreshFavorites, which builds a fresh ItemAdapter from a fresh query and hands it to favoritesList every time. A ListView that receives a new adapter drops its rows and starts again at position 0. The store's observer calls this same method, so any change to the favourites throws the reader back to the top, even when only one word was added or removed.

The second is recreation. onCreate sets order from BrandSpecs.getInstance().getSortMode() and never looks at savedInstanceState for anything of its own. setOrder only assigns the field, dismisses the popup, reloads and invalidates the menu, so the choice lives in the activity object and dies with it. The click listener might also write the choice somewhere, which would have to be checked, but nothing in setOrder does so.

The scroll position has the same fate. The ListView is created in code, and nothing in onCreate gives it an id. The framework saves view state only for views with an id, so the list's own state is most likely never saved. Giving it an id would be a one-line remedy for rotation, but it would do nothing for the reload, where the adapter is replaced inside a living activity. I would rather have one mechanism serve both cases than have two that can disagree.

So I keep the place as two numbers: the index of the first row in view, and how far its top lies from the list's padding edge. Both come from getFirstVisiblePosition and the first child, and go back through setSelectionFromTop. Android's own saved state for a list leans on item ids when it restores, and I do not know what ItemAdapter returns for those. An index and an offset depend on nothing but the ListView.

Take a list of 60 favourites with row 40 first in view and 12 pixels of it scrolled off, so the offset is -12. Today one change in the store leads to refreshFavorites, a new adapter, and row 0 at the top. With the new lines rememberPlace records 40 and -12, loadFavorites swaps the adapter, and restorePlace asks for row 40 at -12. The reader sees the same stretch of the list, apart from any row that itself came or went.

One case needs care. Say the reader opens a word from the list and toggles its favourite mark off and on there. Two store changes may then arrive while this screen is not being laid out. After the first reload the ListView has no children and reports first position 0, though the wanted place is still pending. Reading it blindly on the second reload would replace 40 with 0. That is why rememberPlace returns without touching the fields when getChildAt(0) is null: the place recorded last is still the right one.

The list can also shrink. If only 38 favourites remain when row 40 was recorded, restorePlace uses the smaller of 40 and 37 and lands on the last row. I leave the recorded 40 unclamped, so if the removed rows return before the next layout, the exact place returns too. With an empty list getCount is 0 and there is nothing to scroll to, so the method does nothing. This assumes the adapter knows its count as soon as it is set, which seems likely since it is given the query result directly.

The index is not tied to a word. If a favourite is inserted above the visible rows, everything shifts by one and the reader sees the neighbouring row at the same height. Following the word itself would need a stable identity from the adapter that I cannot rely on here. A shift of one row is a small matter next to a jump to the top.

Changing the order is a different situation. Row 40 by one order has nothing to do with row 40 by another, so holding the index would put the reader at an arbitrary spot. Today a pick shows the list from its top, and that should remain. For this reason the plain loading becomes its own method, loadFavorites, which setOrder calls after setting both recorded numbers to 0. The observer goes on calling refreshFavorites, whose name and signature stay the same, and gets the version that keeps the place.

For the order I need something that fits in a Bundle. I do not want to assume that SortOrder is an enum or serializable, since nothing around here says so. Each order already carries a labelRes, which the options menu uses, and SortOrderAdapter already offers the choices by position, as the click listener relies on when it calls getSortOrderAt. So the state holds the label's resource id, and findOrder walks the adapter's choices for the one with that label. A saved position would also work, but it would depend on the adapter listing the choices in the same sequence whichever order it is given.

As an example, suppose the configured mode is one order and the reader picks another, then rotates. At present onCreate assigns the configured mode again, and the list and the menu both follow it. With the new lines onCreate starts from the configured mode, sees a saved label, and replaces it with the matching choice before the first query runs. Since the menu reads the order field, it shows the restored order without further work. If no choice matches, perhaps because resource ids moved with an update of the app, findOrder returns the configured mode, which is today's result.

The popup needs a little more timing. The class closes it in onDestroy, which is right, but the recreated screen should show it again if it was open. It cannot be shown from onCreate, because the activity's window is not attached then and a popup has to hang on that window's token. I therefore note the wish in reopenSortPopup and act on it in onAttachedToWindow, clearing it there so that it happens once. If the state is saved again before the window attaches, the pending wish counts as an open popup and is not lost.

onDestroy already allows for onCreate having returned early with nothing set up, and onSaveInstanceState takes the same view by returning when the list was never created. The framework probably does not ask a screen that finishes inside onCreate for its state, but the check is cheap and matches how the class treats that path. A first launch has a null savedInstanceState, so it uses the configured order, the top of the list and no popup, exactly as now.

A test on a device or with an activity controller should pin down these results. Scroll to a middle row, notify the store's URI, and expect the same first row and offset; do it twice without a layout in between and expect the same again. Remove rows until the recorded index is past the end and expect the last row to be reached. Pick an order while scrolled down and expect the top. Finally, recreate the activity with a picked order, a scrolled list and an open popup, and expect all three back, with the menu item showing the picked order.

@@ -5,6 +5,9 @@
  * whenever the store changes. The sort order lives in order: the menu shows it, the sort popup
  * changes it through setOrder, and every refresh queries the store with it. onDestroy undoes the
  * setup of onCreate: it unregisters the observer, closes the popup and closes the store.
+ * A reload keeps the rows in view, while a newly picked order starts at the top. When the system
+ * recreates the screen, the order, the place in the list and an open popup come back from the
+ * instance state.
  */
 package com.torvibex.dictionary;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,12 +38,25 @@
  */
 public class FavoritesActivity extends ActionBarActivity {
 
+    // The keys of the instance state. The order is kept as the resource id of its label.
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "firstRowOffset";
+    private static final String STATE_POPUP = "popup";
+
     DictionaryController session;
     FavoritesDatabase persistentStore;
     ItemListView favoritesList;
     PopupWindow sortPopup;
     SortOrder order;
     private FavoritesObserver observer;
+    private ListView listView;
+    // The first row in view and the offset of its top from the list's padding edge, as last
+    // recorded by rememberPlace.
+    private int firstRow;
+    private int firstRowOffset;
+    // Set while a restored popup waits for the window to be attached.
+    private boolean reopenSortPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +73,52 @@
         // until onDestroy.
         persistentStore.open();
         order = BrandSpecs.getInstance().getSortMode();
+        // A recreated screen goes on with the order that was picked before.
+        if (savedInstanceState != null)
+            order = findOrder(savedInstanceState.getInt(STATE_ORDER), order);
         setTitle(R.string.shdd_menu_favorites);
 
-        ListView list = new ListView(this);
-        setContentView(list);
-        favoritesList = ItemListView.from(list);
+        listView = new ListView(this);
+        setContentView(listView);
+        favoritesList = ItemListView.from(listView);
         favoritesList.setItemListener(new FavoriteItemListener(this));
         // The first load happens before the observer is registered, so the list is filled even if
         // the store never changes.
-        refreshFavorites();
+        loadFavorites();
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+            restorePlace();
+            reopenSortPopup = savedInstanceState.getBoolean(STATE_POPUP);
+        }
 
         observer = new FavoritesObserver(this, new Handler());
         // false means that changes notified on URIs below contentUri are not observed, only
         // changes on contentUri itself.
         getContentResolver().registerContentObserver(persistentStore.contentUri, false, observer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView is null only when onCreate returned early, in which case there is no state.
+        if (listView == null)
+            return;
+        rememberPlace();
+        outState.putInt(STATE_ORDER, order.labelRes);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        outState.putBoolean(STATE_POPUP, reopenSortPopup || (sortPopup != null && sortPopup.isShowing()));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup needs the token of the attached window, so onCreate is too early to show it.
+        if (reopenSortPopup) {
+            reopenSortPopup = false;
+            showSortPopup();
+        }
     }
 
     @Override
@@ -105,10 +154,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Reloads the list after a change of the store and keeps the rows in view. */
     final void refreshFavorites() {
+        rememberPlace();
+        loadFavorites();
+        restorePlace();
+    }
+
+    private void loadFavorites() {
         // Each refresh builds a new adapter from a fresh query, using the dictionary that is
         // current at that moment.
         favoritesList.setAdapter(new ItemAdapter(this, session.getCurrentDictionary(), persistentStore.queryFavorites(order)));
+    }
+
+    private void rememberPlace() {
+        View first = listView.getChildAt(0);
+        // Without rows there was no layout since the last load, so the place recorded then stands.
+        if (first == null)
+            return;
+        firstRow = listView.getFirstVisiblePosition();
+        firstRowOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = listView.getCount();
+        // The list may have become shorter than the recorded place.
+        if (count > 0)
+            listView.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowOffset);
+    }
+
+    /** The sort order with the given label, or the fallback if no order has it. */
+    private SortOrder findOrder(int labelRes, SortOrder fallback) {
+        SortOrderAdapter choices = new SortOrderAdapter(this, this, fallback);
+        for (int i = 0; i < choices.getCount(); i++) {
+            SortOrder choice = choices.getSortOrderAt(i);
+            if (choice.labelRes == labelRes)
+                return choice;
+        }
+        return fallback;
     }
 
     /** The popup of the sort orders; the one picked sorts the list. */
@@ -131,7 +214,10 @@
         order = newOrder;
         if (sortPopup != null)
             sortPopup.dismiss();
-        refreshFavorites();
+        // A place in the old order means nothing in the new one, so the list starts at its top.
+        firstRow = 0;
+        firstRowOffset = 0;
+        loadFavorites();
         supportInvalidateOptionsMenu();
     }
 }
